Picking the collected or not collected view of a section always switches to it, even when there is nothing in it. The user ends up on an empty list, or in the old interface on an empty screen, with no explanation.

Callers should be able to give a text for that case. When the retrieval succeeds with no items, show the text and leave the current list, view mode and options dialog alone. Failed retrievals and callers that give no text behave as today. Opening the material design items screen without a fragment is out of scope.

The action commits to the switch before it knows whether there is anything to switch to. `doAction` closes the options dialog, sets the view mode to 4 or 2 depending on `mode`, and only then retrieves the items. Whatever comes back goes straight to `loadResultFromItemsFilter` or into the intent for `ActivityCollectedItems`. Nothing in between looks at the size of the list.

An empty list is an ordinary outcome here. The end of `retrieveItems` even turns a null list into an empty one, because a section with no field historicals yet gives null. So asking for the collected items of an untouched section, or the uncollected items of a finished one, is enough to land on a blank view. The user then has to work out why it is blank and find the way back.

Take a fragment, `mode` 2, and a section where everything is collected. Today the dialog closes, the view mode becomes 4, and the fragment is handed an empty list. With a text set, the new lines retrieve first, find a successful result with an empty list, show the text and return. The dialog remains open, the view mode keeps its earlier value, and the fragment still shows what it showed before.

Now take `mode` 1 with three collected items and the same text set. The early retrieval returns three items, so the action carries on: the dialog closes, the view mode becomes 2, and the fragment gets those three. I keep the early result in `retrievedItems` and reuse it, so the query does not run a second time. If no text is set, `retrievedItems` stays null and the retrieval happens exactly where it does now.

I want this to be opt-in and not the new behaviour for everybody. The action is also started from `ActionQuitFieldsScreen`, where it is probably a refresh after the user has worked on an item. If the last uncollected item has just been collected, staying on the old list would leave a stale entry on screen, so an empty list is the right answer there. The choices in `ActionShowFilterItemsOptions`, which also hands over its dialog, look like the natural place to supply a text.

A simpler route would be to keep the current order and pop up the text after loading the empty list. That explains the blank view but still puts the user on it, and in the old interface it still opens a screen with nothing in it. Checking first is worth the few extra lines. It does mean the view mode must not be touched until the check is done, otherwise the stored mode would disagree with the list on screen.

That ordering has one consequence to verify. With a text set, the items are retrieved before `setModeShowItems` is called, whereas today it is always the other way round. The queries probably depend on the section and its historicals and not on the view mode, but this still has to be checked in `ItemService` before a caller starts using the option. Callers without a text keep the present order, so they carry no such risk.

A failed retrieval must not be reported as an empty section. A failure may well arrive with a null list, which `retrieveItems` replaces with an empty one while preserving `isOk()` and the message. Looking at the list size alone would then claim there are no items when the truth is unknown. `hasNoItems` therefore asks for `isOk()` as well, and a failed result travels on to the fragment or the old screen as it does now.

Without a fragment, the material design interface only opens the items screen, and this action retrieves nothing itself. Running the query just to decide whether to open that screen would add work to a path that has no list of its own to stay on, so the early check covers only the fragment and the old interface. Since the feature toggle now matters in two places, I move that expression into `usesOldInterface`. The setter's comment says where the text has no effect, so nobody expects it there.

Returning early leaves the action result without an intent or a next action. That is already how the fragment branch ends, since it only posts to the UI thread, so whatever runs the action copes with it. The text is shown as a `Toast` from `runOnUiThread`, the same way the fragment is updated, and it appears above a dialog that is still open. I take a ready string and not a resource id, so that null can simply mean the option is off.

Tests should pin four cases with a text set: an empty successful result leaves the view mode and dialog untouched and never calls `loadResultFromItemsFilter`; a non-empty one switches the view with a single retrieval; a failed one is passed on as before; and the old interface sets no intent for an empty successful result. One further case without a text should confirm that an empty list is still loaded and the view mode still set, because that is what every present caller relies on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cyvavik.umovandroid.fragment.materialdesign.ItemsFragmentMD;
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
@@ -19,7 +20,8 @@
  * Shows the items of the current section that were collected (mode 1) or not collected yet
  * (mode 2). The material design items fragment shows them as its filter result (items view modes 2
  * and 4); without a fragment the material design interface opens the items screen in that view
- * mode, and the old interface opens the collected items screen.
+ * mode, and the old interface opens the collected items screen. When a message for an empty list is
+ * set and there are no items to show, only that message appears and the current view stays.
  */
 public class ActionManageCollectedItemsViewMode extends LinkedAction {
 
@@ -28,6 +30,7 @@
 	private final ItemsFragmentMD itemsFragment;
 	private final int mode;
 	private Dialog itemsTagsDialog;
+	private String emptyItemsMessage;
 
 	public ActionManageCollectedItemsViewMode(Activity activity, ItemsFragmentMD itemsFragment, int mode) {
 		super(activity, true);
@@ -63,23 +66,52 @@
 		return dataResult;
 	}
 
+	private boolean usesOldInterface() {
+		return new FeatureToggleService(getActivity()).getFeatureToggle().isOldUIVersion();
+	}
+
+	// A failed retrieval also comes with an empty list, but says nothing about the items.
+	private boolean hasNoItems(DataResult<Item> dataResult) {
+		return dataResult.isOk() && dataResult.getQueryResult().isEmpty();
+	}
+
+	private void showEmptyItemsMessage() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), emptyItemsMessage, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void doAction() {
+		DataResult<Item> retrievedItems = null;
+		if (emptyItemsMessage != null && (itemsFragment != null || usesOldInterface())) {
+			// Checked before the dialog and the view mode change, so that the current view can stay.
+			retrievedItems = retrieveItems();
+			if (hasNoItems(retrievedItems)) {
+				showEmptyItemsMessage();
+				return;
+			}
+		}
+
 		dismissItemsTagsDialog();
 
 		TaskExecutionManager.getInstance().setModeShowItems(mode == MODE_NOT_COLLECTED_ITEMS ? 4 : 2);
 
 		if (itemsFragment != null) {
-			final DataResult<Item> dataResult = retrieveItems();
+			final DataResult<Item> dataResult = retrievedItems != null ? retrievedItems : retrieveItems();
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					itemsFragment.loadResultFromItemsFilter(dataResult);
 				}
 			});
-		} else if (new FeatureToggleService(getActivity()).getFeatureToggle().isOldUIVersion()) {
+		} else if (usesOldInterface()) {
+			DataResult<Item> dataResult = retrievedItems != null ? retrievedItems : retrieveItems();
 			Intent intent = new Intent(getActivity(), ActivityCollectedItems.class);
-			intent.putExtra("com.cyvavik.umovandroid.view.ActivityCollectedItems.ID_EXTRA_ITEMS_LIST", retrieveItems());
+			intent.putExtra("com.cyvavik.umovandroid.view.ActivityCollectedItems.ID_EXTRA_ITEMS_LIST", dataResult);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			getResult().setIntent(intent);
 		} else {
@@ -87,6 +119,16 @@
 			// with the fragment.
 			getResult().setNextAction(new ActionShowItemsMD(getActivity()));
 		}
+	}
+
+	/**
+	 * Sets the message to show instead of switching to an empty list. The current list, the items
+	 * view mode and the items tags dialog then stay as they are. Without a message (null, the
+	 * default) the empty list is shown. It has no effect when the material design interface opens
+	 * the items screen, because the items are not retrieved by this action then.
+	 */
+	public void setEmptyItemsMessage(String emptyItemsMessage) {
+		this.emptyItemsMessage = emptyItemsMessage;
 	}
 
 	public void setItemsTagsDialog(Dialog itemsTagsDialog) {
